Screens that list stations need them nearest first, from the last saved location or from a chosen point. The resolver only gives single distances, and its numeric answer is 0f when coordinates are missing, so sorting by it puts a station with no coordinates at the top as if the user stood on it. Offer a nearest-first ordering on the Android resolver that puts such entries last and keeps the given order when there is no starting point. Existing distance results must stay the same.

The resolver answers one question at a time: how far is this point from that one. Anyone who wants a list in order of distance has to build the sort themselves, and the obvious key is calculateDistanceToCurrentLocation. That method starts with `geoCoordinates ?: return 0f`, so an entry without coordinates gets the smallest distance there is. For showing a single number that is a tolerable convention; as a sort key it is wrong, because unknown ends up ahead of everything that is known.

Take three stations whose distances from the saved location come out as 1200f for A, nothing for B because it has no coordinates, and 300f for C. Sorting on calculateDistanceToCurrentLocation uses the keys 1200f, 0f and 300f and yields B, C, A. With the new ordering B's distance stays null until the sort, where it counts as positive infinity, and the result is C, A, B. If nothing has been saved yet, the present method gives 0f for every station, so a stable sort leaves A, B, C alone; the new code reaches the same order on purpose, by handing the items back when there is no starting point.

I could change the 0f to null or to a huge value in the existing methods, but those are overrides with a Float result, and callers probably show or compare that number already. So the numeric methods keep their answers, and the ordering decides for itself what a missing coordinate means. It checks the coordinates before measuring and never has to guess whether a 0f is real: a station exactly at the starting point still sorts first, while one with unknown coordinates sorts last.

I add the ordering as two methods, one from a given LatLong and one from the saved location, since the class already splits its distance methods that way. The second reads the saved location once and delegates, so the whole list is measured from the same point even if the location is updated meanwhile. The items stay generic with a function that picks out the coordinates, because this class knows GeoCoordinates but has no reason to learn about station models or view items. Distances are computed once per item before sorting, not inside the comparison.

Neither method is an override. Putting them on DistanceResolver would mean changing the interface and any other implementation, which is more than this needs. StationsListCardsView builds a DistanceAndroidResolver directly, so it can use them as they are; code that holds only the interface type cannot, and widening the interface can follow if such a need turns up. The constructor is untouched, so that view and the injection binding keep working. The header comment should say that these methods live on this class only and how they treat missing coordinates, because that differs from the 0f rule described just above.

Tests should pin down the C, A, B case, two entries without coordinates keeping their relative order at the end, an entry at the starting point coming first, and a missing starting point returning the items in the order given. In that last case the very same list object comes back, not a copy, so a caller that goes on to mutate its list should know that. A further check that calculateDistanceToCurrentLocation still gives 0f for null coordinates guards the existing contract.

@@ -4,6 +4,9 @@
  * variants read the last saved location from LocationLiveData, not a fresh fix. The numeric
  * methods return 0f when an input or the saved location is missing. The string methods pass
  * nullable values on and leave null handling to the conversion extensions.
+ *
+ * The sortByDistance methods belong to this class only, not to DistanceResolver. They order items
+ * nearest first and put items without coordinates last instead of treating them as 0f away.
  */
 package com.landevex.reseauver.infrastructure.utils
 
@@ -33,11 +36,38 @@
         return 0f
     }
 
+    /**
+     * Returns the items nearest to latLongFrom first. Items without coordinates go last, and items
+     * at the same distance keep their order. Without a starting point the list is returned as given.
+     */
+    fun <T> sortByDistance(items: List<T>, latLongFrom: LatLong?, coordinatesOf: (T) -> GeoCoordinates?): List<T> {
+        latLongFrom ?: return items
+        return items
+            .map { item ->
+                // Stays null for missing coordinates, so that they are not mistaken for a real 0f
+                val distance = coordinatesOf(item)?.let {
+                    calculateDistance(latLongFrom, LatLong(it.latitude, it.longitude))
+                }
+                item to distance
+            }
+            .sortedBy { (_, distance) -> distance ?: Float.POSITIVE_INFINITY }
+            .map { (item, _) -> item }
+    }
+
     override fun calculateDistanceToCurrentLocation(geoCoordinates: GeoCoordinates?): Float {
         geoCoordinates ?: return 0f
         // The early return inside the argument yields 0f when no location has been saved yet; the
         // saved location is the "from" side.
         return calculateDistance(locationLiveData.getLastSavedLocation()?.geoCoordinates ?: return 0f, LatLong(geoCoordinates.latitude, geoCoordinates.longitude))
+    }
+
+    /**
+     * Same order as sortByDistance, measured from the last saved location. The location is read once,
+     * so all items are compared from the same point.
+     */
+    fun <T> sortByDistanceToCurrentLocation(items: List<T>, coordinatesOf: (T) -> GeoCoordinates?): List<T> {
+        val currentSavedLocation = locationLiveData.getLastSavedLocation()?.geoCoordinates
+        return sortByDistance(items, currentSavedLocation?.let { LatLong(it.latitude, it.longitude) }, coordinatesOf)
     }
 
     override fun calculateDistanceToString(geoCoordinates: GeoCoordinates?, latLongTo: LatLong?): String {
